The login mapper returns nothing when the activity_login root is handed over as a one-element view array, even when it carries the correct tag. The same root passed singly gets a binding. A single root should bind the same way either way, so callers need not unwrap the array.

Today the array form of getDataBinder rejects an empty array and unknown layouts. It throws when the first view of a known layout has no tag, and otherwise always returns null. The comment says so outright: every path returns null. The single-view form, for the same root and the same layoutId, checks the tag against "layout/activity_login_0" and builds an ActivityLoginBindingImpl. So a tagged activity_login root wrapped in a one-element array gets null, and the caller has to know to unwrap it first.

The array of length one is exactly the single-view case. I hand views[0] to the existing single-view method instead of copying its tag comparison and construction into the array method. That keeps one place deciding what counts as a valid activity_login tag and how the binding is built. Arrays with more than one root still return null. ActivityLoginBindingImpl is constructed from a single root view here, and I do not want to guess at a multi-root constructor. The existing null-tag check on views[0] stays in front and still throws "view must have a tag" as before.

For example, take views holding one root tagged "layout/activity_login_0", with layoutId R.layout.activity_login. Today this gives null, and afterwards it gives a new ActivityLoginBindingImpl. With two roots, the first tagged, the answer stays null. One caller-visible difference comes with the delegation. A single root whose tag exists but is wrong, such as "layout/activity_login_1", gets null today. Afterwards it gets the IllegalArgumentException "The tag for activity_login is invalid. Received: layout/activity_login_1", the same as the single-view form. I accept that because it matches the single-view behaviour. The framework probably only uses the array form for multi-root layouts, so real traffic through this path should be rare.

The comment claiming every path returns null becomes false and has to be rewritten. The file's header should also say that a lone root in an array resolves too. A test should pin the one-root success and the two-root null. It should also pin the invalid single tag now throwing, and an untagged single root still raising the RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Resolves the login module's data binding lookups. It turns the activity_login layout into
- * ActivityLoginBindingImpl when the root carries the expected tag, and it translates variable ids
+ * ActivityLoginBindingImpl when the root carries the expected tag, whether the root comes alone or
+ * as the only entry of a view array, and it translates variable ids
  * to names and tags to layout ids. It also lists the base adapters mapper and the
  * DataBinderMapperImpl imported from libnetwork as dependencies, so their layouts resolve too.
  */
@@ -56,8 +57,12 @@
         if (views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Every path returns null; the only other outcome is the exception when the first view of
-        // a known layout has no tag.
+        // A single root is the same case as the one-view lookup, so hand it over and get the
+        // binding (or the invalid tag exception) that lookup gives for activity_login.
+        if (views.length == 1) {
+            return getDataBinder(dataBindingComponent, views[0], layoutId);
+        }
+        // Several roots are not bound here: ActivityLoginBindingImpl is built from one root view.
         return null;
     }
 
